A phfl block is recognised from its 8-byte header alone, so a block whose payload version cannot be parsed is still claimed as readable. The caller only learns the truth when creating the resource throws. It should be possible to ask for a reader whose canRender answers true only when the payload version is also one it can turn into a record. This must be opt-in through a boolean constructor argument. Readers created without arguments must behave exactly as today, and the check must leave the stream where canRender leaves it now.

The recognition step and the parsing step disagree about what this reader can handle. In canRender the answer is simply whether the signature equals 943868237 and the key equals 1885890156. The version does not enter into it. In createLayer the switch has cases for 2 and 3 only, and the comment on the remaining branch says that unsupported versions throw OverflowException2. A caller who treats canRender as a promise therefore gets an exception for a block the reader has just accepted.

Take a block with the right signature and key whose payload version is 1. Under the present lines canRender returns true, and creating the layer then ends in OverflowException2. With a reader built as new VersionedResourceReader(true), canRender returns false, so the caller can pass over the block or keep it in raw form without catching anything. For version 3 both kinds of reader return true, and createLayer builds a FloatColorRecord as it does now.

I don't want to make the stricter answer the default. Whatever selects readers probably tries canRender on each one and does something else when none accepts, so a changed answer could quietly turn a loud failure into an ignored block. Some callers may rely on that failure. The class has no explicit constructor today, and adding one that takes an argument would take away the implicit public one. I therefore declare the no-argument constructor as well and have it delegate with false.

canRender also receives an int called options, and it would be tempting to carry the switch there. Nothing in the method gives that value a meaning, though, and it arrives through the RenderSource signature, so claiming a bit of it could collide with something defined elsewhere. A constructor argument belongs to this class alone, needs no interface change, and fixes the behaviour once for the lifetime of the reader. The field is final, so the reader gains no state that changes.

The check itself needs the six bytes that follow the header: a four-byte length and then the two-byte version. I read them in one go and convert the short at offset 4. The length is skipped, not validated, because the question being answered is only which version the block declares. A length too small to hold a version is a separate matter, and I leave it alone.

Stream position deserves care. Without the option, canRender stops right after the header bytes it has read. The version check would leave the stream six bytes further on, and a caller that continues from that point would then behave differently depending on how the reader was built. So the helper remembers the position before reading and seeks back to it before deciding, whether or not the read was complete. It uses the position reported by the stream, not a fixed 8, so it also holds if the block does not begin at offset zero when canRender is called.

Truncated input follows the convention already stated in canRender, where a short read leaves the result false. If the stream has the full header and then only three more bytes, the default reader still says true, while the checking reader gets fewer than six bytes and says false. The && in the helper keeps the conversion from running on a buffer that was not filled. The helper is called only once the signature and key have matched, so unrelated blocks cost no extra read.

With the version numbers now needed in two places, bare literals would make it easy for the check and the switch to drift apart. I name them HSB_VERSION and FLOAT_VERSION and use them both as case labels and in isSupportedVersion. They are compile-time short constants, so they are valid labels for a switch on the short version, and the branches taken for 2 and 3 do not move. Someone adding a version still has to touch both places, which is why the comment on the constants says so. The comment at the top of the file also gains a sentence about the optional check.

Tests should run both kinds of reader over blocks with versions 1, 2 and 3, expecting true throughout from the no-argument reader and false, true, true from the checking one. A header followed by fewer than six bytes should give true and false respectively. After each call that matches the header, the stream position should be the same for both readers. One more case should confirm that createLayer on a checking reader still throws for version 1, since the option affects only canRender.

@@ -2,7 +2,8 @@
  * Recognises its block from the 8-byte header, then picks the record type from a 2-byte version at
  * the start of the payload. Version 2 produces an HsbColorRecord, version 3 a FloatColorRecord,
  * and any other value is rejected. The whole payload, version included, is passed to the chosen
- * record.
+ * record. A reader constructed with version checking also looks at the version in canRender, so it
+ * does not claim blocks that createLayer would reject for their version.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
 
@@ -20,6 +21,28 @@
  * Class that reads Versioned ResourceBlock data
  */
 public class VersionedResourceReader implements RenderSource {
+    // Payload versions createLayer has a record for; keep isSupportedVersion and its switch in step.
+    private static final short HSB_VERSION = 2;
+    private static final short FLOAT_VERSION = 3;
+
+    private final boolean checkVersion;
+
+    /**
+     * Creates a reader that recognises blocks by their header only.
+     */
+    public VersionedResourceReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param checkVersion true if canRender should also require a supported payload version
+     */
+    public VersionedResourceReader(boolean checkVersion) {
+        this.checkVersion = checkVersion;
+    }
+
     @Override
     public final boolean canRender(SeekableStream stream, int options) {
         byte[] headMark;
@@ -31,6 +54,9 @@
 
             // Both ints must match; a short read leaves result false.
             result = ((signature == 943868237) && (1885890156 == key));
+            if (result && this.checkVersion) {
+                result = hasSupportedVersion(stream);
+            }
         }
         return result;
     }
@@ -57,10 +83,10 @@
 
         switch (version) {
 
-            case 2:
+            case HSB_VERSION:
                 varHolder = new HsbColorRecord(resourceData);
                 break;
-            case 3:
+            case FLOAT_VERSION:
                 varHolder = new FloatColorRecord(resourceData);
                 break;
             // Unsupported versions throw OverflowException2, so callers get no resource for them.
@@ -72,4 +98,22 @@
 
         return block;
     }
+
+    /**
+     * Peeks the version of the block whose header has just been read and restores the position.
+     */
+    private static boolean hasSupportedVersion(SeekableStream stream) {
+        final long position = stream.getPosition();
+
+        // 4-byte payload length followed by the 2-byte version
+        final byte[] prefix = new byte[6];
+        final boolean complete = stream.read(prefix) == prefix.length;
+        stream.seek(position, 0);
+
+        return complete && isSupportedVersion(ByteConverter.toInt16(prefix, 4));
+    }
+
+    private static boolean isSupportedVersion(short version) {
+        return version == HSB_VERSION || version == FLOAT_VERSION;
+    }
 }
